The publish response cannot cope with the body under the json key arriving as a JSON object or array. The body is only accepted as a JSON string, so an object there makes decoding fail and the whole publish response is lost. Callers that want to work with the body's structure also have to parse the string themselves.

Both shapes should decode. Existing callers should still get the body as JSON text. Callers should also be able to get the body as a parsed JSON tree, and to tell whether a body was sent at all.

Today the body sits in a field named bodyJson, declared as a String and bound to the json key through @SerializedName. The comment above it already states the problem. Gson expects a JSON string there, and if the payload sends an object instead, decoding fails with a syntax exception rather than filling the field. Because the failure happens while the whole PublishResponse is being read, the article id, title, counters and everything else in the same response are lost along with the body.

This class is the result type of postJournal, and the journal info screen handles it through a callback with an onFailure branch. With a Gson-backed converter, a conversion error like this probably ends up in that failure branch, so a successful publish would look to the user like a failed one. That is the practical reason to fix it here, in the type the response decodes into, instead of in each screen.

The fix I want is to hold the body as a Gson JsonElement. Gson has a built-in adapter for JsonElement. A JSON string under the key becomes a string JsonPrimitive, and an object or array becomes a JsonObject or JsonArray. Nothing has to be registered on the Gson instance, which lives elsewhere in the connection setup, and no new adapter class is needed. The @Expose and @SerializedName(value = "json") annotations stay as they are, so the key and the exposure rules do not change.

I also considered keeping the field a String and attaching a custom adapter that flattens an object into text while decoding. That would keep storage unchanged, but it needs a separate adapter class for one field. It would also throw the parsed structure away only for callers to parse it again. Holding the tree costs nothing extra, and the text form can be derived from it on demand.

getBodyJson has to keep returning a String, because callers expect one. When the stored element is a string primitive, it returns getAsString, which is exactly the string Gson would have put into the old String field. For an object or array it returns the element's toString, which is the compact JSON text. Numbers and booleans also come back as their JSON text, as they did when Gson read them into the String field.

For example, take a response with "json":"{\"blocks\":[]}". Today getBodyJson returns the text {"blocks":[]}, and with the JsonElement field it returns the same text. Now take "json":{"blocks":[]}. Today decoding throws, and no PublishResponse exists at all. With the new field, the response decodes and getBodyJson returns {"blocks":[]}.

Absence needs care. When the key is missing, the field stays null, as before. When the key is present with a JSON null, Gson's JsonElement adapter gives JsonNull rather than null, whereas the old String field would simply have stayed null. A private isMissing helper treats both null and JsonNull as "no body", so getBodyJson still returns null in both cases. The new hasBodyJson predicate uses the same helper, so callers can ask whether a body came with the response without comparing strings to null.

The new getBodyJsonElement returns the body as a tree. An object or array that was sent directly is returned as decoded, not copied; its comment says so. I avoid deepCopy because it is not public in every Gson version. When the body came as a string, the string holds encoded JSON, so the getter parses it with new JsonParser().parse. That call exists across Gson versions, where the static parseString does not.

Parsing must never lose content. If the text does not parse, the JsonParseException is caught, and the getter returns a string primitive that holds the text unchanged. Blank text is checked first and returned the same way, so I never have to rely on what the parser makes of empty input. For the first example, the getter returns a JsonObject with an empty blocks array. For the second example, it returns the decoded JsonObject itself. A string containing the word null parses to JsonNull, which is the honest tree for that text.

Setters need the same compatibility. setBodyJson(String) keeps its signature and wraps a non-null value in a JsonPrimitive. getBodyJson then returns the same string, and when the object is serialized the body is written as a JSON string, exactly as before. Passing null clears the field, as it did.

To store a tree, I add setBodyJsonElement instead of overloading setBodyJson. An overload taking JsonElement would make any existing call of setBodyJson(null) ambiguous and break compilation, and a distinct name avoids that. The tree is stored as given, which the comment states.

Serialization stays the same for every value the class could hold before. A string body still goes out as a JSON string, and a null field is still skipped under Gson's default null handling. Only a tree set through the new setter, or decoded from an object, is written out as an object or array. That shape could not exist before, so no stored data or request that works today changes form.

Two comments become false and must be mended. One is the field comment about the syntax exception. The other is the class header, which says fields are only stored and returned. The header now names the json body as the exception, kept as a tree so that either shape decodes. The imports grow by JsonElement, JsonParseException, JsonParser and JsonPrimitive, all from the Gson library the file already uses.

A test should decode three payloads and check the results. First, a string body: getBodyJson returns the same text, and getBodyJsonElement returns an object. Second, an object body: decoding succeeds, and getBodyJson returns the compact text. Third, a payload with the key missing and one with an explicit null: in both, getBodyJson returns null and hasBodyJson returns false. The test should also check that a non-JSON string survives getBodyJsonElement as a primitive holding the same text. Finally, it should check that setBodyJson followed by serialization still emits a JSON string under the json key.

@@ -2,7 +2,9 @@
  * Holds an article record as returned after publishing, decoded from JSON by Gson: identifiers,
  * texts, counters, timestamps, status flags, topics and a version number. Several JSON keys land
  * in fields with different Java names, so lookups by key must go through the annotations. Fields
- * are only stored and returned; nothing validates or links them.
+ * are stored and returned as they are, except the json body, which is kept as a JSON tree so that
+ * it decodes whether the payload sends it as a string or as an object or array. Nothing validates
+ * or links the fields.
  */
 package com.normeno.rc.newsic.data;
 
@@ -10,6 +12,10 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -82,13 +88,13 @@
     private long comments;
 
     /**
-     * The json key is declared as String, so Gson expects a JSON string there; if the payload
-     * sends an object instead, decoding fails with a syntax exception rather than filling the
-     * field.
+     * The json key is held as a JSON tree, so the payload may send the body either as a JSON
+     * string holding encoded JSON text or directly as an object or array; both decode. A missing
+     * key and a JSON null both read as no body.
      */
     @Expose
     @SerializedName(value = "json")
-    private String bodyJson;
+    private JsonElement bodyJson;
 
     @Expose
     @SerializedName(value = "language")
@@ -118,7 +124,34 @@
         return articleID;
     }
 
+    /**
+     * Returns the body as JSON text, or null when there is no body. A body sent as a JSON string
+     * comes back as that string; a body sent as an object or array comes back as its compact JSON
+     * text.
+     */
     public String getBodyJson() {
+        if (isMissing(bodyJson)) {
+            return null;
+        }
+        if (bodyJson.isJsonPrimitive() && bodyJson.getAsJsonPrimitive().isString()) {
+            return bodyJson.getAsString();
+        }
+        return bodyJson.toString();
+    }
+
+    /**
+     * Returns the body as a JSON tree, or null when there is no body. An object or array sent
+     * directly is returned as decoded, not copied. A body sent as a string is parsed as JSON text;
+     * if the text is blank or cannot be parsed, it comes back as a string primitive holding the
+     * text unchanged.
+     */
+    public JsonElement getBodyJsonElement() {
+        if (isMissing(bodyJson)) {
+            return null;
+        }
+        if (bodyJson.isJsonPrimitive() && bodyJson.getAsJsonPrimitive().isString()) {
+            return parseEmbeddedJson(bodyJson.getAsString());
+        }
         return bodyJson;
     }
 
@@ -182,6 +215,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the payload carried a body under the json key, in either form. A missing key
+     * and a JSON null both count as no body.
+     */
+    public boolean hasBodyJson() {
+        return !isMissing(bodyJson);
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -190,7 +231,19 @@
         this.articleID = articleID;
     }
 
+    /**
+     * Stores the body as JSON text. The text is kept as a string, so getBodyJson returns it
+     * unchanged and it serializes as a JSON string, as before; null clears the body.
+     */
     public void setBodyJson(String bodyJson) {
+        this.bodyJson = bodyJson == null ? null : new JsonPrimitive(bodyJson);
+    }
+
+    /**
+     * Stores the body as a JSON tree, which serializes under the json key as given. The tree is
+     * kept, not copied. null clears the body.
+     */
+    public void setBodyJsonElement(JsonElement bodyJson) {
         this.bodyJson = bodyJson;
     }
 
@@ -257,4 +310,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Parses body text that arrived inside a JSON string. Blank text and text that does not parse
+     * are returned as a string primitive so that no body content is lost.
+     */
+    private static JsonElement parseEmbeddedJson(String text) {
+        if (text.trim().isEmpty()) {
+            return new JsonPrimitive(text);
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(text);
+        }
+    }
 }
